The test for resending a pending TicketBAI cancellation only follows the user who types the certificate password and accepts. Nothing covers the user who closes the password dialog without answering. That person should end up where they started: the invoice still cancelled, no cancellation counted as sent, and a later resend still able to go through. A mistake there would leave an invoice looking settled with the tax authority when it is not. Please cover that path, including the later successful resend, and keep every check the accepted case makes today.

The present test is one long method, `anulacionPendienteSeEnvia`. It creates the invoice, brings it to the cancelled state, saves it, builds the table, confirms that `isTicketBaiSent` with `true` is false, runs the listener and checks the outcome. The handler for the password dialog has a single behaviour: it writes "1234" into every text field and presses the accept button. So the only user this test knows is one who always answers.

The gap matters because the listener's job is to act on something pending. Backing out of the password prompt is the most ordinary way for the operation not to happen, and the state it must leave behind is precise: the invoice keeps `ESTADO_ANULADA_VALUE`, and the cancellation does not count as sent. If the listener recorded a successful send before it had a password, the present checks would not notice, because they only look at the invoice before the listener runs and after acceptance.

The new case needs the same pending invoice and the same nesting of handlers, with a different reaction at one point. Copying the whole method would duplicate the setup and the three wrappers, and the two copies could drift apart. I prefer to split the existing body where it already divides: one helper prepares the invoice and returns it, another builds the table, runs the listener and disposes the table's shell. Each test then reads as prepare, resend, check.

For the differing reaction I considered passing the dialog handler itself as a parameter. That would tie the helper to the exact parameter type `conVentana` expects, for the sake of two variants. A boolean `aceptar` is enough. When it is true the handler does what it does now. When it is false it calls `dialogo.dispose()` and returns, which is how the information dialog is already closed a few lines earlier. I also prefer disposing to pressing a cancel button, because that would need the language key of a button the test does not use today.

The check that nothing has been sent yet belongs with the setup, since it states what the setup guarantees. It now runs just before the invoice is returned, ahead of the table being built. It still reloads the invoice through `findById` and still comes before the listener, so it proves the same thing, and both cases get it. The table is likewise built from a freshly loaded invoice on each resend, so the second attempt in the new case does not work with a stale table.

Take the two values of the flag. With `aceptar` true, the fields receive "1234", accept is pressed, and the existing checks follow: state cancelled, a send of type `TIPO_WS_ANULAR_TICKETBAI` with `PROCESADO_OK`, and `isTicketBaiSent` true. With `aceptar` false, no text is written and no button is pressed; the reloaded invoice must give `ESTADO_ANULADA_VALUE` and `isTicketBaiSent` false. Under the present lines the second situation cannot be expressed at all, because every password dialog is accepted.

Stopping at "still false" would leave half of the requirement open. An invoice that is not marked as sent but can no longer be sent is just as bad for the user. So the new case runs the resend again on the same invoice, this time accepting, and requires `isTicketBaiSent` to become true while the state stays cancelled. This also guards against a case that passes for the wrong reason: the same invoice that stayed pending is shown to be sendable once the password is given.

One point still has to be checked when the case runs. The information dialog handler wraps both variants, and after a dismissed password the listener may well show no information dialog. I expect `conVentana` to tolerate a window that never opens, as it probably only reacts to matching titles. I keep the handler in place anyway, because if the listener does announce something after the user backs out, an unattended dialog could block the test. I also assume that closing the shell counts as backing out, which is probably how the listener treats a dialog that returns no password.

The comments have to follow. The opening description says the handler fills in and accepts the password dialog and then lists only the successful outcome, so it needs the second path. The class Javadoc gets a sentence about closing the prompt, and the comment on the initial check should explain what it means for both cases. No assertion of the accepted case is dropped or weakened, and only helpers the test already calls are needed.

@@ -3,8 +3,10 @@
  * the invoice's registration, runs AnularFacturaProgress, marks the invoice cancelled and confirms
  * that no cancellation has been sent yet. The listener then runs inside three nested wrappers:
  * file-based certificate mode, a handler that closes the info dialog, and a handler that fills in
- * and accepts the certificate password dialog. Afterwards the reloaded invoice must still be
- * cancelled and must carry a cancellation send that was processed OK.
+ * and accepts the certificate password dialog, or closes it unanswered in the second case. When it
+ * is accepted, the reloaded invoice must still be cancelled and must carry a cancellation send that
+ * was processed OK. When it is closed, the invoice must stay cancelled with no cancellation sent,
+ * and a later resend must still go through.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
@@ -35,13 +37,14 @@
  * Reenviar la anulación TicketBAI pendiente (EnviarTicketBaiAnulacionListener) de una factura
  * anulada cuya alta aceptó Gipuzkoa: el usuario da la contraseña del certificado en fichero y elige
  * el certificado, la hacienda acepta la anulación y queda un envío de anulación correcto, con la
- * factura anulada.
+ * factura anulada. Si cierra la petición de contraseña, la anulación sigue pendiente y se puede
+ * reenviar más tarde.
  */
 @ExtendWith(FacturasPrueba.class)
 class EnviarTicketBaiAnulacionListenerTest {
 
-	@Test
-	void anulacionPendienteSeEnvia() throws Throwable {
+	/** Factura anulada con el alta aceptada y la anulación TicketBAI todavía sin enviar. */
+	private static Factura facturaConAnulacionPendiente() throws Throwable {
 		Factura factura = FacturasPrueba.conTicketBai(AdmonTribCompetenteType.DFG);
 		Shell shell = new Shell(Display.getDefault());
 		// The registration send must report success. The scratch shell serves only as a parent for
@@ -53,11 +56,20 @@
 		new AnularFacturaProgress(FirmarFacturaHelper.ALIAS, factura).run(new NullProgressMonitor());
 		factura.setEstado(FacturaHelper.ESTADO_ANULADA_VALUE);
 		FacturaHelper.save(factura);
+		// The same check with true must be false now, so a send detected later can only have come
+		// from the listener, and a dismissed resend can be compared with this starting point.
+		assertFalse(FacturaHelper.isTicketBaiSent(FacturaHelper.findById(factura.getId()).getEnvios(), true));
+		return factura;
+	}
+
+	/**
+	 * Ejecuta el listener sobre la factura.
+	 *
+	 * @param aceptar true para dar la contraseña y aceptar; false para cerrar el diálogo sin darla
+	 */
+	private static void reenviarAnulacion(Factura factura, boolean aceptar) throws Throwable {
 		TablaFacturas tabla = FacturasPrueba.tabla(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_ANULADA_VALUE,
 				List.of(FacturaHelper.findById(factura.getId())));
-		// The same check with true must be false now and true at the end, so the send it detects
-		// can only have come from the listener.
-		assertFalse(FacturaHelper.isTicketBaiSent(FacturaHelper.findById(factura.getId()).getEnvios(), true));
 
 		try {
 			// File certificate mode wraps everything, and the info dialog handler sits outside the
@@ -65,6 +77,10 @@
 			// opens its windows.
 			FacturasPrueba.conCertificadoEnFichero(() -> FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("info.dialog.title"), aviso -> aviso.dispose(),
 					() -> FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("password.alias.title"), dialogo -> {
+						if (!aceptar) {
+							dialogo.dispose();
+							return;
+						}
 						// contraseña del fichero y, después, el certificado que ya sale elegido
 						FacturasPrueba.controles(dialogo, Text.class).forEach(campo -> campo.setText("1234"));
 						FacturasPrueba.pulsar(dialogo, LanguageResource.getLanguage().getString("boton.aceptar"));
@@ -73,6 +89,13 @@
 			// The shell is disposed even if the listener or one of the dialog handlers throws.
 			tabla.getShell().dispose();
 		}
+	}
+
+	@Test
+	void anulacionPendienteSeEnvia() throws Throwable {
+		Factura factura = facturaConAnulacionPendiente();
+
+		reenviarAnulacion(factura, true);
 
 		Factura anulada = FacturaHelper.findById(factura.getId());
 		assertEquals(FacturaHelper.ESTADO_ANULADA_VALUE, anulada.getEstado());
@@ -82,4 +105,22 @@
 		assertEquals(EnvioHelper.PROCESADO_OK, envio.getProcesado());
 		assertTrue(FacturaHelper.isTicketBaiSent(anulada.getEnvios(), true));
 	}
+
+	@Test
+	void cerrarLaContrasenaDejaLaAnulacionPendiente() throws Throwable {
+		Factura factura = facturaConAnulacionPendiente();
+
+		reenviarAnulacion(factura, false);
+
+		Factura pendiente = FacturaHelper.findById(factura.getId());
+		assertEquals(FacturaHelper.ESTADO_ANULADA_VALUE, pendiente.getEstado());
+		assertFalse(FacturaHelper.isTicketBaiSent(pendiente.getEnvios(), true));
+
+		// Backing out must not use up the pending cancellation: the same invoice can be resent.
+		reenviarAnulacion(factura, true);
+
+		Factura reenviada = FacturaHelper.findById(factura.getId());
+		assertEquals(FacturaHelper.ESTADO_ANULADA_VALUE, reenviada.getEstado());
+		assertTrue(FacturaHelper.isTicketBaiSent(reenviada.getEnvios(), true));
+	}
 }
